When a shopper reports that tapping a spec value on the goods page does nothing, or that a spec opens with odd highlighting, the log gives us nothing to go on. Taps on disabled values are dropped silently, selection changes leave no trace, and a spec that arrives with several values already selected looks like any other. We want each tap and its outcome, and the state each spec is bound with, to be traceable on request, and a spec bound with more than one selected value to be flagged by default. Selection behaviour must stay as it is.

The tap handler has two outcomes and reports neither. If the tapped value has is_disable set, it returns at once, with no state change and no event. Otherwise it calls reset, flips is_select on the tapped value and redraws the nested list. From the outside, a tap dropped because the value is disabled looks just like a tap that never reached the handler. With only a device log to work from, I have no means of telling them apart.

Binding has a similar gap. The nested adapter takes item.spec_value through setNewData without anyone looking at the flags in it. The comment in the handler states the rule that each spec holds at most one selection, and the handler does keep to it, because reset runs before the flip. Nothing applies that rule to data that comes in with flags already set, though. If two values arrive selected, the row is bound that way until somebody taps an enabled value, and the first tap wipes out the evidence.

So I want three messages. A tap says either that it was ignored because the value is disabled, or which positions were selected before it and which one is chosen now. A bind gives the number of values, how many are disabled and which positions are selected. A bind that finds more than one selected value also produces a warning. The routine messages are debug level and sit behind Log.isLoggable, since binds happen during scrolling and I do not want string building or log noise there by default. The warning is not gated, because it describes a state the handler itself never produces, and it is only useful if it shows up without preparation.

I identify a spec by spec_name, which the row title already uses, and a value by its position in the list. Position is what the click callback receives and what indexes the list, so it ties bind messages and tap messages together. A display name for the value would read better, but these lines do not use such a field and I would rather not guess at one. The listener needs the spec for its message, so the item parameter of convert becomes final. That does not affect how the method is overridden or called. GoodsDetailsActivity creates the adapter with the no-argument constructor, and that keeps working unchanged.

Take a spec named Colour with five values, where position 0 is selected and position 3 is disabled. Today, binding it, tapping 3 and then tapping 2 moves the selection to 2 and this class logs nothing. With debug enabled for the tag, the same sequence gives "bind Colour: 5 values, 1 disabled, selected [0]", then "tap Colour: position 3 is disabled, ignored", then "tap Colour: selected [0] -> 2". The resulting selection is identical. If Colour instead arrives with positions 0 and 2 both selected, the present code binds it without comment, whereas the new code warns "bind Colour: 2 values selected at [0, 2], expected at most one", even with debug off.

Order matters in the tap message. The previous positions have to be read before reset runs, otherwise they would always come out empty, so the message is built ahead of that call. A tap on a value that is already selected reads as "[2] -> 2", which correctly shows a tap that kept the selection. When nothing was selected before, the brackets are empty.

For the bind message I read the list back from the nested adapter after setNewData rather than using item.spec_value directly. The adapter library should hand back an empty list if it was given null, so a spec without values is logged as having 0 values and the diagnostics do not add a new way to crash. That is library behaviour I should confirm for the version in use. The warning only reports: I do not clear the extra selections, because that would change what the shopper sees. It repeats each time such a row is bound, which I accept for a state that should be rare.

A test should capture the log and pin the disabled tap, the move from one position to another, and the warning for two selected values, with no warning for zero or one. It should also check that is_select ends up the same whether debug is on or off. Plain local unit tests probably need a shadowed or stubbed Log for this.

@@ -7,6 +7,7 @@
  */
 package com.ixmelin.bh.module.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,15 @@
 
 public class SelectAdapter extends BaseQuickAdapter<GoodsDetailsVo.SpecBean.SpecsBean, BaseRecyclerHolder> {
 
+    // Debug messages are off by default; "adb shell setprop log.tag.SelectAdapter DEBUG" shows them.
+    private static final String TAG = "SelectAdapter";
+
     public SelectAdapter() {
         super(R.layout.dysj_item_select);
     }
 
     @Override
-    protected void convert(BaseRecyclerHolder helper, GoodsDetailsVo.SpecBean.SpecsBean item) {
+    protected void convert(BaseRecyclerHolder helper, final GoodsDetailsVo.SpecBean.SpecsBean item) {
         helper.setText(R.id.tv_name, String.format("选择%s", item.spec_name));
         RecyclerView rv_select_item = helper.getView(R.id.rv_select_item);
         // A fresh nested adapter and FlowLayoutManager are made on each bind, so a recycled row
@@ -44,7 +48,15 @@
                 GoodsDetailsVo.SpecBean.SpecsBean.SpecValueBean specValueBean = specValueBeans.get(position);
                 // Disabled values ignore taps entirely: no state change and no event.
                 if (specValueBean.is_disable) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap " + item.spec_name + ": position " + position + " is disabled, ignored");
+                    }
                     return;
+                }
+
+                // Logged ahead of reset, which wipes the previous selection.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap " + item.spec_name + ": selected " + selectedPositions(specValueBeans) + " -> " + position);
                 }
 
                 // reset runs before the flip, so is_select is always false at the flip and the
@@ -60,6 +72,43 @@
             }
         });
         selectItemAdapter.setNewData(item.spec_value);
+        logBind(item, selectItemAdapter.getData());
+    }
+
+    /**
+     * Logs the state a spec is bound with. Taps leave at most one value selected, so several
+     * selected values must come from elsewhere and are reported as a warning.
+     */
+    private void logBind(GoodsDetailsVo.SpecBean.SpecsBean item, List<GoodsDetailsVo.SpecBean.SpecsBean.SpecValueBean> specValueBeans) {
+        int selected = 0;
+        int disabled = 0;
+        for (GoodsDetailsVo.SpecBean.SpecsBean.SpecValueBean specValueBean : specValueBeans) {
+            if (specValueBean.is_select) {
+                selected++;
+            }
+            if (specValueBean.is_disable) {
+                disabled++;
+            }
+        }
+        if (selected > 1) {
+            Log.w(TAG, "bind " + item.spec_name + ": " + selected + " values selected at " + selectedPositions(specValueBeans) + ", expected at most one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + item.spec_name + ": " + specValueBeans.size() + " values, " + disabled + " disabled, selected " + selectedPositions(specValueBeans));
+        }
+    }
+
+    /**
+     * Formats the positions of the selected values for the log, for example "[0, 2]".
+     */
+    private String selectedPositions(List<GoodsDetailsVo.SpecBean.SpecsBean.SpecValueBean> specValueBeans) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < specValueBeans.size(); i++) {
+            if (specValueBeans.get(i).is_select) {
+                positions.append(positions.length() > 1 ? ", " : "").append(i);
+            }
+        }
+        return positions.append("]").toString();
     }
 
     /**
